When a transaction has a goal but no memo, the goal text always sits on the category's line, to the left of the category. A long goal name is then squeezed into whatever space the category leaves. The view already has a hook for giving the goal its own row, with the description centred above it, but nothing ever switches it on, so that arrangement never happens. The goal should move to its own line under the category only when it would not fit beside it. The description should then sit centred in the space above, clear of the amount and tag, and respect the view's padding.

Today onMeasure measures the amount, the optional tag and the category, then rewrites the goal's rules. With a memo, the goal goes below the memo. Without one, it always gets LEFT_OF and ALIGN_BASELINE on the category. It computes horizontalWeightAvailable from the measure spec and the horizontal padding but never reads it. It also resets mGoalHasOwnRow to false and never sets it to true. So the branch in onLayout that centres the description above a goal row is dead code. So is the empty mGoalHasOwnRow branch in the description rules.

The result is that a goal without a memo is always pinned left of the category. The goal text comes from getSpentFromSpannable and can be long. Because it is constrained by LEFT_OF the category, a long one is cut down to the leftover width next to the category. The intended layout, judging by the flag and by onLayout, is a separate goal row with the description centred above it. The missing piece is a decision about when to use it.

I make that decision in the no-memo branch. I measure mGoal with measureChildWithMargins against the full width spec, exactly as the amount, tag and category are measured, and add its horizontal margins. If that width plus categoryWidth is greater than horizontalWeightAvailable, the goal cannot share the line. I then set mGoalHasOwnRow and give the goal ALIGN_PARENT_LEFT plus BELOW the category. Otherwise it keeps today's LEFT_OF and ALIGN_BASELINE rules unchanged. The measurement happens before super.onMeasure, which remeasures every child with the final rules anyway, so this extra measure only informs the choice.

Take an available width of 480 and a category of 120 including margins. A goal of 300 gives 420, which is not greater than 480, so nothing changes from the present behaviour. A goal of 400 gives 520. Today that goal is still forced left of the category and loses most of its text. With the change it drops below the category and can use the full row. The comparison is strict, so an exact fit of 480 stays beside the category. The goal's layout width is probably wrap_content; if it were match_parent, its measured width would fill the row and it would always take its own row. That still has to be checked against the layout resource.

I considered anchoring the own-row goal to ALIGN_PARENT_BOTTOM instead of BELOW the category. In a wrap_content parent that rule is unreliable in RelativeLayout, while BELOW is the same kind of rule the memo case already uses. In a wrap_content row the goal ends up at the bottom anyway. That matches what onLayout assumes when it subtracts the goal height from the available height.

The description needs attention too. In the own-row case it currently gets only ALIGN_PARENT_LEFT. That would let RelativeLayout measure it across the full width, and onLayout lays it out using that measured width, so it would run under the amount and tag. I give it LEFT_OF the tag, or of the amount when no tag is shown, the same horizontal bound as the baseline case. It gets no vertical rule, because onLayout moves it afterwards.

onLayout becomes live with this change. It currently centres within b - t and places the top at an offset from 0, ignoring padding. That was harmless while unreachable, but now it would put the description too high in a padded row. I subtract the top and bottom padding from the height and add getPaddingTop() to the top. Take height 100, no padding, goal 30 with margins and description 20. The top is still (100-30)/2 - 20/2 = 25 and the bottom 45, as the existing comment says. With a top padding of 10 and no bottom padding, the available height is 90 and the top is 10 + (90-30)/2 - 10 = 30. The horizontal placement at getPaddingLeft() stays as it is.

Edge cases: with a memo present, nothing changes, because the memo branch does not measure the goal or touch the flag. With no goal, the flag stays false and the description logic for neither memo nor goal is untouched. The editor preview sets a memo, so it keeps showing the goal under the memo. The setters already invalidate. Callers that bind a goal and a null or empty memo simply get the new arrangement when the goal is too wide. No public signature changes.

The field comment on mGoalHasOwnRow becomes incomplete, since onMeasure now sets it. I update it to say when it turns true. The setGoal doc should also mention that a goal without a memo can wrap onto its own row.

A test should pin three things. First, a narrow goal with no memo keeps ALIGN_BASELINE on the category. Second, a goal whose width plus the category's exceeds the padded width gets BELOW the category and leaves the description bounded by the tag or amount. Third, in that case the description top after layout follows the padded formula, for example 30 in the padded example above. A memo present with a long goal must still put the goal below the memo.

@@ -37,7 +37,9 @@
     private boolean mHasTag;
 
     /**
-     * Read by onLayout; onMeasure resets it to false at the start of every pass.
+     * Read by onLayout; onMeasure resets it to false at the start of every pass and sets it to
+     * true when a goal without a memo is too wide to share the category's line and is moved to a
+     * row of its own below the category.
      */
     private boolean mGoalHasOwnRow;
 
@@ -113,7 +115,8 @@
 
     /**
      * A null goal hides the goal view; otherwise its text is the spannable the goal builds for
-     * this context.
+     * this context. Without a memo, a goal that does not fit beside the category is laid out on
+     * its own row below it.
      */
     public void setGoal(SFGoal goal) {
         if (goal == null) {
@@ -189,12 +192,20 @@
             removeLayoutRules(lp);
             lp.addRule(ALIGN_PARENT_LEFT);
             // With a memo the goal gets its own line under the memo; without one it sits left of
-            // the category on the same baseline.
+            // the category on the same baseline, unless goal and category together are wider than
+            // the padded width, in which case the goal gets its own row below the category.
             if (mHasMemo) {
                 lp.addRule(BELOW, mMemo.getId());
             } else {
-                lp.addRule(LEFT_OF, mCategory.getId());
-                lp.addRule(ALIGN_BASELINE, mCategory.getId());
+                measureChildWithMargins(mGoal, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int goalWidth = mGoal.getMeasuredWidth() + getHorizontalMargin(mGoal);
+                if (goalWidth + categoryWidth > horizontalWeightAvailable) {
+                    mGoalHasOwnRow = true;
+                    lp.addRule(BELOW, mCategory.getId());
+                } else {
+                    lp.addRule(LEFT_OF, mCategory.getId());
+                    lp.addRule(ALIGN_BASELINE, mCategory.getId());
+                }
             }
         }
 
@@ -213,7 +224,10 @@
             }
         } else {
             if (mGoalHasOwnRow) {
-                // The description is centered above the goal row in onLayout.
+                // The description is centered above the goal row in onLayout. It still ends left
+                // of the tag, or of the amount when no tag is shown, so its measured width stays
+                // clear of them.
+                lp.addRule(LEFT_OF, mHasTag ? mTag.getId() : mAmount.getId());
             } else {
                 // Otherwise it shares the amount's baseline and ends left of the tag, or of the
                 // amount when no tag is shown.
@@ -229,14 +243,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Centers the description in the space above the goal. Example: height 100, goal 30
-        // including margins, description 20 gives top (100-30)/2 - 20/2 = 25 and bottom 45.
+        // Centers the description in the space above the goal, inside the top and bottom padding.
+        // Example: height 100 without padding, goal 30 including margins, description 20 gives
+        // top (100-30)/2 - 20/2 = 25 and bottom 45; with a top padding of 10 the top becomes
+        // 10 + (90-30)/2 - 20/2 = 30.
         if (mGoalHasOwnRow) {
-            int availableHeight = b - t;
+            int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
             int descriptionHeight = mDescription.getMeasuredHeight();
             int goalHeight = mGoal.getMeasuredHeight() + getVerticalMargin(mGoal);
 
-            int descriptionTop = (availableHeight - goalHeight) / 2 - descriptionHeight / 2;
+            int descriptionTop = getPaddingTop() + (availableHeight - goalHeight) / 2
+                    - descriptionHeight / 2;
             int descriptionBottom = descriptionTop + descriptionHeight;
             mDescription.layout(getPaddingLeft(), descriptionTop, getPaddingLeft()
                     + mDescription.getMeasuredWidth(), descriptionBottom);
